Local images shown in the native overlay are always decoded at full resolution, however small the view is. A photo-sized file behind a small icon therefore costs tens of megabytes of bitmap memory for pixels that are never seen. When a local image arrives in a view whose container has already fixed its size, memory use should be in proportion to that size, with no visible loss of sharpness. If the view later grows, the picture must become sharp again without the caller reloading it. Views that size themselves from their image must keep measuring as they do today.

Today a local path is read through `engine.fileManager().readFile`, and the callback passes the whole byte array to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore has the pixel dimensions of the file, whatever the view measures. Nothing on that route looks at the width or height of the view, so a large picture used as a small button is held in memory at full size for as long as it is shown.

Take a 4000 by 3000 file in a 400 by 300 view. At the usual four bytes per pixel, the present decode allocates 48,000,000 bytes. The view then stretches those twelve million pixels onto 120,000. I want the largest power-of-two reduction that still leaves at least one bitmap pixel per view pixel in both directions. Here that is 8, giving 500 by 375 and about 750,000 bytes. A factor of 16 would give 250 by 187, which is too coarse, so the search stops at 8.

`BitmapFactory` already offers what this needs. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` does the reduced decode. Decoding in full and then scaling down would reach an exact size, but the peak allocation would still be the full one, and that peak is what hurts. Powers of two are the right steps because the platform rounds the sample size down to one anyway.

The view's size may only steer the decode when it does not itself depend on the image. If the view wraps its content, a reduced bitmap has smaller intrinsic dimensions and the view would shrink with it. I could inspect the layout params, but a child that matches a wrapping parent can still end up sized by its image. The measure specs answer the question directly: when both modes are `EXACTLY`, the parent dictates the size. So `onMeasure` records that in `sizeDictated`, and anything else is decoded at sample size 1. A parent that measures several times leaves the verdict of its last pass, which is probably right for the overlay container but worth checking on a device.

A reduced bitmap is only good for the size it was made for. The header comment says a style object is applied to the parent container, so the container can probably be resized after the picture is on show. Without a follow-up, a view that grows would display a blurred image where today it is sharp, and that would be a regression. The encoded bytes therefore have to stay available while a reduced version is shown. Reading the file again would avoid holding them, but it brings a second asynchronous step and the chance that the file has changed in between.

Keeping the bytes is cheap next to the decoded pixels, and it is only needed when the sample size is above 1 and the decode succeeded. In every other case `encodedImage` is null and nothing extra is retained. A 96 by 96 icon in a 200 by 200 view shows this: the present code decodes it at 96 by 96, and the new code picks 1, decodes the same 96 by 96 bitmap and drops the bytes.

For the trigger I prefer `onLayout` to `onSizeChanged`. A view can move from a dictated size to one taken from its image, and then the reduced bitmap has to be replaced even if the numbers happen not to differ. `onLayout` covers both that case and plain growth. It posts the work instead of decoding in place, because `setImageBitmap` may request another layout and doing so in the middle of a layout pass is fragile. It also removes a pending run first, so a burst of layouts does not queue a burst of decodes.

The posted step acts only if the newly chosen sample size is smaller than the one on show. Growing the 400 by 300 view to 1000 by 750 changes the choice from 8 to 4, and the picture is decoded again at 1000 by 750. Shrinking the view gives an equal or larger value, so nothing happens and the existing bitmap is reused. The layout caused by the new bitmap leads to one more check that finds nothing to do, so the process settles. A view collapsed to zero in either direction is skipped in `onLayout`, since otherwise it would trigger a pointless full decode.

If the bytes arrive before the first layout, the width and height are still zero and the file is decoded in full, as it is now. I considered holding the image until a size is known, but that would change when the drawable becomes available and would need another state to track. The saving is therefore limited to images that arrive in a view that already has its size, which is an acceptable boundary for this step.

The network branch needs one small adjustment. The image loader takes over the view there, so any bytes kept from an earlier local image must be dropped before the load starts. Otherwise a later layout could put the old local picture back over the downloaded one. A local file that cannot be decoded reports no usable dimensions, which leads to sample size 1, a null bitmap and a cleared image, exactly the outcome of the present decode.

The choice of factor is plain arithmetic, so it sits in a static method without view state that a unit test can call directly. Tests should pin 4000 by 3000 into 400 by 300 as 8, the same file into 1000 by 750 as 4, and 96 by 96 into 200 by 200 as 1. They should also cover a wide strip of 4000 by 100 in a 400 by 100 view, which must stay at 1 because halving it would lose vertical detail. Dimensions of -1, as reported for undecodable data, must give 1 as well.

On a device or with a view test harness, I would check three transitions: a fixed view that grows gets a larger bitmap, a fixed view switched to wrapping its content ends up with the full-size bitmap, and a local image followed by a network one is not restored by a later layout. The invalidation of the parent after setting a bitmap moves along with the decode, so both the first display and the sharper one still refresh the container.

@@ -3,7 +3,8 @@
  * requires a "viewId" in the JSON and then calls loadIcon, which picks a loader from the
  * "iconPath". Network URLs go to the app's image loader; other paths are read asynchronously
  * through the engine's file manager and decoded into a bitmap. A "style" object is applied to the
- * parent container, so the image itself stretches to fill it.
+ * parent container, so the image itself stretches to fill it. When the parent dictates the size of
+ * the view, local images are decoded close to that size, and again if the view outgrows them.
  */
 package com.pelnefen.app.engine.nativeview;
 
@@ -27,6 +28,19 @@
     private ClickHelper clickHelper = null;
     private int viewId;
     private EngineContext engine;
+    // Bytes of the local image on show, kept only while it is shown below its full resolution.
+    private byte[] encodedImage;
+    private int shownSampleSize = 1;
+    // True when the parent dictates both dimensions, so they do not depend on the image.
+    private boolean sizeDictated;
+    private final Runnable sharpenImage = new Runnable() {
+        @Override
+        public void run() {
+            if (encodedImage != null && chooseSampleSize(encodedImage) < shownSampleSize) {
+                showLocalImage(encodedImage);
+            }
+        }
+    };
 
     public NativeImageView(Context context, EngineContext engine) {
         super(context);
@@ -34,6 +48,23 @@
         this.clickHelper = new ClickHelper(this);
         // FIT_XY stretches the bitmap to the view bounds, ignoring aspect ratio.
         this.setScaleType(ScaleType.FIT_XY);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        sizeDictated = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (encodedImage != null && getWidth() > 0 && getHeight() > 0) {
+            // Posted because setting a bitmap may request another layout.
+            removeCallbacks(sharpenImage);
+            post(sharpenImage);
+        }
     }
 
     public int getViewId() {
@@ -54,6 +85,8 @@
             String iconPath = data.getString("iconPath");
 
             if (URLUtil.isNetworkUrl(iconPath)) { // 将的纯粹的网络地址也放到这里
+                // A later layout must not bring an earlier local image back.
+                encodedImage = null;
                 LetoApp.getImageLoader().displayImage(getContext(), iconPath, this);
             } else {
                 // File paths are made absolute, e.g. "img/a.png" becomes "/img/a.png".
@@ -63,17 +96,7 @@
                 engine.fileManager().readFile(iconPath, new ValueCallback<byte[]>() {
                     @Override
                     public void onReceiveValue(byte[] value) {
-                        showBitmap(value);
-                    }
-
-                    public void showBitmap(byte[] value) {
-                        // decodeByteArray returns null for bytes it cannot decode, which clears
-                        // the image.
-                        Bitmap bmp = BitmapFactory.decodeByteArray(value, 0, value.length);
-                        setImageBitmap(bmp);
-                        if (getParent() != null) {
-                            ((View)getParent()).invalidate();
-                        }
+                        showLocalImage(value);
                     }
                 });
             }
@@ -106,6 +129,46 @@
     }
 
 
+    private void showLocalImage(byte[] value) {
+        int sampleSize = chooseSampleSize(value);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // decodeByteArray returns null for bytes it cannot decode, which clears the image.
+        Bitmap bmp = BitmapFactory.decodeByteArray(value, 0, value.length, options);
+        encodedImage = (bmp != null && sampleSize > 1) ? value : null;
+        shownSampleSize = sampleSize;
+        setImageBitmap(bmp);
+        if (getParent() != null) {
+            ((View)getParent()).invalidate();
+        }
+    }
+
+    /**
+     * Returns 1, meaning full resolution, while the view has no size or takes it from the image.
+     */
+    private int chooseSampleSize(byte[] value) {
+        if (!sizeDictated || getWidth() <= 0 || getHeight() <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(value, 0, value.length, bounds);
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, getWidth(), getHeight());
+    }
+
+    /**
+     * Largest power of two that leaves the image at least as big as the view in both directions.
+     * The view dimensions must be positive.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= viewWidth
+                && imageHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setClick(boolean bClick) {
         clickHelper.clickEnabled = bClick;
     }
